The payment fragment keeps the same view group in two separately stored properties, introView and container, which agree only because both are assigned together. Make them one piece of state, so that assigning either name is seen through every name. All existing names must keep working.

The fragment offers one view group under three names. introView and container each have their own storage, both starting at null, while rootView is a getter over introView. The view setup looks the group up through hostActivity, stores it in introView and then copies it into container. Nothing but that copy keeps the two in step. Both are public and mutable, so an assignment to one of them anywhere else leaves the other stale, and rootView follows only introView.

I want a single stored value, and container is the one to keep. It carries @JvmField because the Java listeners read it as a plain field, and a property with custom accessors cannot be exposed that way. introView can become a property whose getter and setter go through container, and rootView can read container directly. Dropping introView or rootView would be shorter, but other code probably uses those names. Making introView read-only would break any code that assigns it, so it keeps a setter. The view setup then needs only one assignment, to container.

Take a lookup that returns group A. Under both the present and the new lines, all three names give A afterwards. If something then assigns group B to introView, today introView and rootView give B while container still gives A; with shared storage all three give B. If container is set to null instead, today the other two still give A, and afterwards all three give null. That is the only difference a caller can notice, and it is the agreement the names already promise. A lookup that finds nothing still leaves all of them null.

The comments have to move with the storage: the remark about the host activity lookup and the initial null belongs on container now. A test should assign through introView and read container and rootView, then assign through container and read the other two, including a null. Java access to fragment.container needs no change, since the field keeps its name, type and annotation.

@@ -56,15 +56,18 @@
 	}
 
 	/**
+	 * The view group the payment overlays are shown in, under the name the Java listeners read.
 	 * Is looked up in the host activity, not in this fragment's layout, and stays null until
-	 * onCreateView succeeds.
+	 * onCreateView succeeds. introView and rootView read this field and store nothing themselves.
 	 */
-	var introView: ViewGroup? = null
-	// The view group the payment overlays are shown in, under the name the back callback reads.
-	val rootView: ViewGroup? get() = introView
-	// The same view group under the name the Java listeners read.
 	@JvmField
 	var container: ViewGroup? = null
+	// The same view group; assigning it sets container.
+	var introView: ViewGroup?
+		get() = container
+		set(value) { container = value }
+	// The same view group under the name the back callback reads.
+	val rootView: ViewGroup? get() = container
 	lateinit var firebaseAuth: FirebaseAuth
 	lateinit var hostActivity: androidx.appcompat.app.AppCompatActivity
 	// The host activity under the name the Java listeners read (fragment.activity); onCreate sets
@@ -155,8 +158,7 @@
 															// The inflated root must be a LinearLayout, or this
 															// cast throws.
 															val layout = view as LinearLayout
-															introView = hostActivity.findViewById<ViewGroup>(R.id.introView)
-															container = introView
+															container = hostActivity.findViewById<ViewGroup>(R.id.introView)
 															// The menu card uses its own listener type, and each
 															// other card gets a distinct PaymentClickListener
 															// code.
